Every time a receipt is bound, the list is told that all of its data has changed, even if only the order status differs or the same receipt is bound again. RecyclerView then has to rebind every visible row, and it cannot tell which row is new, gone or updated.

Binding a receipt should refresh only the rows that differ from the receipt shown before. Updated rows should change in place without a cross-fade, and rows that appear or disappear may use the list's normal item animations. Rebinding an identical receipt should touch no row. Row order and content must stay the same.

At present bindReceipt empties items, refills it from the payload, and ends with notifyDataSetChanged. That call carries no information about what happened. RecyclerView must treat every position as invalid, so each visible row goes through binding again, whatever the real difference between the two payloads is. The SuppressLint annotation on the class silences the lint check that warns about exactly this.

A receipt is a good candidate for finer updates because its parts change at different rates. The order status can move on while the rest of the receipt stays as it was. ReceiptPayloadView calls bindReceipt with a payload and a listener, so any call after the first on the same adapter pays for the whole list again. I have not established how often that happens, but the cost comes from the code and not from the data.

Take a list made of Space(20), one Status row and Space(80), and bind a payload where only the order status differs. Today all three rows are invalidated. With a comparison between the old and new lists, the two Space rows are equal and only position 1 is reported as changed. If the second payload equals the first and the listener is the same, nothing is reported at all.

RecyclerView's own library has DiffUtil for this, so I use it instead of working out the notifications by hand. Hand-written calls such as notifyItemChanged for the status would need the adapter to know the offset of every optional section, and those offsets shift whenever a section appears or goes. DiffUtil derives the positions from the two lists, and the code that fills items can stay as it is.

The harder question is identity. DiffUtil asks whether two positions hold the same row and then whether the contents match. The rows carry no id that I can rely on. If I answered the first question with plain equality, an updated status would look like one row leaving and another arriving, and it would get a fade out and a fade in for what is really an update. If I answered it with the type alone, one old row would count as the same as several new rows, and the comparison could pair the wrong ones.

Pairing the n-th row of a type with the n-th row of that type is better, but it breaks down when a row is inserted early. With order items A and B becoming X, A and B, position pairing would turn A into X and B into A, and then insert a second B. All three rows would be bound although only X is new.

So I pair rows up front in two passes. The first pass pairs each new row with the first free old row that is equal to it. The second pass takes the new rows that are still unpaired and gives each one the first free old row of the same type. An old row leaves freeOldPositions as soon as it is used, so no row is paired twice. In the example, A and B pair with themselves in the first pass, X finds no free row of its type in the second, and DiffUtil reports a single insertion.

The passes also behave well for the status example. Both Space rows pair in the first pass, because the heights 20 and 80 each find their equal. The new Status row finds no equal, falls through to the second pass, and pairs with the old Status row, since that is the free row with the same type. areItemsTheSame then returns true for that pair and areContentsTheSame returns false, which is precisely an update in place.

A pair never crosses types. Equal rows are instances of the same class and so have the same type, and the second pass compares type directly. This matters because the view type comes from the row type, and a change notification on a row whose view type had silently switched would be misleading. Rows of different types always end up as a removal and an insertion.

The content check depends on row equality covering everything a holder shows. The row types are data classes around protobuf messages, which compare by value, so this should hold, and any future field that affects drawing has to be a constructor property to take part. The button listener is part of its row as well. If a caller passes a new listener instance each time, the buttons row is rebound each time. That is the correct result, since otherwise its buttons would keep calling the old listener.

I also return a change payload. Without one, the default item animator may cross-fade between two holders for an updated row. With a non-null payload it reuses the same holder, and the default onBindViewHolder with payloads falls back to the ordinary full bind. The value itself carries no meaning, so Unit is enough, and no holder needs to learn partial binding.

Because items is a single mutable list that is refilled in place, I need a copy of its contents before clear runs. Without the copy, the callback would compare the new list with itself and report no changes. toList gives that snapshot, and the comparison runs only after the last Space(80) has been added. Keeping the work synchronous on the calling thread means the list and the notifications never get out of step. A receipt probably has a few dozen rows at most, so the nested search during pairing is cheap, and a background diff would only add ordering problems.

Some effects are visible to users of the view. Rows that arrive or leave on a later bind can now run RecyclerView's item animations, which the blanket notification did not trigger. An identical receipt no longer forces a rebind, so any caller that relied on rebinding to retry something such as an image load would lose that side effect. I consider that unlikely, but the owning view deserves a quick check. The first bind compares an empty list with the new one and is reported as one range insertion.

Duplicate rows need a thought too. If an order holds two equal items and one goes away, the remaining new row pairs with the first old one, and the second is removed. In some arrangements of duplicates the first free match is not the nearest, which can yield a move that a smarter search would avoid. The final list is still right, so I accept that.

A test should register an AdapterDataObserver and bind twice. A status-only difference should give one change at position 1 and nothing else. An identical payload with the same listener should give no callbacks. An order item placed in front of two unchanged ones should give a single insertion, and a new listener should change only the buttons row. In each case the item count and view types after the second bind should equal those of a fresh adapter bound once with the second payload.

@@ -1,6 +1,5 @@
 package app.ui.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.norberen.app.R
 import co.norberen.app.view.CircularFancyButtonView
@@ -30,9 +30,9 @@
  * Turns one receipt payload into a flat list of typed rows and shows each row with its own holder.
  * The adapter maps row type to an int in getItemViewType, maps it back to a factory in
  * onCreateViewHolder, and matches holder to row again in bindItem. The whole list is rebuilt on
- * every bind, and notifyDataSetChanged is always used.
+ * every bind. ReceiptDiffCallback then compares it with the previous list, so RecyclerView is
+ * told only about the rows that differ.
  */
-@SuppressLint("NotifyDataSetChanged")
 class ReceiptPayloadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -190,6 +190,9 @@
      * two Space rows.
      */
     fun bindReceipt(receiptPayload: ReceiptData.ReceiptPayload, listener: DeepLinkClickListener?) {
+        // The list is refilled in place, so the rows on screen are copied first for the comparison
+        // at the end.
+        val previousItems = items.toList()
         items.clear()
         items.add(ReceiptItem.Space(20))
         if (receiptPayload.hasOrderStatus()) {
@@ -234,7 +237,7 @@
         }
         // Trailing 80dp of space at the end of the list.
         items.add(ReceiptItem.Space(80))
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ReceiptDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -302,6 +305,71 @@
         return result
     }
 
+    /**
+     * Compares the rows of the previous receipt with the rows of the new one. Rows carry no id, so
+     * every new row is paired with at most one old row up front. Equal rows are paired first, then
+     * the leftover rows of the same type in list order. Example: order items A, B becoming X, A, B
+     * pair A and B with themselves, and X is a plain insertion.
+     */
+    private class ReceiptDiffCallback(
+        private val oldItems: List<ReceiptItem>,
+        private val newItems: List<ReceiptItem>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * Holds the paired old position for each new position, or NO_POSITION for a row that is
+         * new.
+         */
+        private val oldPositions = IntArray(newItems.size) { RecyclerView.NO_POSITION }
+
+        /**
+         * Old positions that are not paired yet, in list order. Whatever is left after both passes
+         * is a removed row.
+         */
+        private val freeOldPositions = oldItems.indices.toMutableSet()
+
+        init {
+            pairRows { oldItem, newItem -> oldItem == newItem }
+            pairRows { oldItem, newItem -> oldItem.type == newItem.type }
+        }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPositions[newItemPosition] == oldItemPosition
+
+        /**
+         * Rows are data classes around protobuf messages, so this compares by value. The listener
+         * of a Buttons row takes part too, so a different listener rebinds that row.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any non-null payload makes the default item animator keep the same holder, so a changed
+         * row is fully rebound in place instead of cross-fading. The value itself is not read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /**
+         * Gives each unpaired new row the first free old row accepted by isPair. A new row without
+         * such an old row stays unpaired.
+         */
+        private fun pairRows(isPair: (ReceiptItem, ReceiptItem) -> Boolean) {
+            newItems.forEachIndexed { newPosition, newItem ->
+                if (oldPositions[newPosition] == RecyclerView.NO_POSITION) {
+                    val oldPosition = freeOldPositions.firstOrNull { isPair(oldItems[it], newItem) }
+                    if (oldPosition != null) {
+                        oldPositions[newPosition] = oldPosition
+                        freeOldPositions.remove(oldPosition)
+                    }
+                }
+            }
+        }
+    }
+
     abstract class ReceiptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class SpaceHolder(itemView: View): ReceiptViewHolder(itemView) {
